The shop finder tests cannot tell whether a search ever reached the geocoder. The stub only returns its prepared answer and keeps no trace of being asked. The empty-field case claims the app stops "before any lookup", but it only checks the toast, the hidden list and the marker count.

I want the tests to record which city names the geocoder was asked for and how often. They should then check that:
- an empty field asks nothing;
- every search, repeated or new, asks exactly once for the typed city;
- a second city searched while the list is open replaces that list.

The shadow geocoder in this test class holds two static fields, `found` and `error`. Its seven-argument `getFromLocationName` answers the listener with either the error text or the prepared addresses. It throws away the `name` argument and keeps no count of calls. A test can therefore only infer a lookup from its visible result, such as the list appearing, the markers changing or the error dialog opening.

That inference breaks down in exactly the case the empty-search test comments on. The test primes the geocoder with the Piaseczno address and then searches an empty string. The comment says the field "must stop before any lookup", but the assertions only check three things: the toast, the list staying `View.GONE`, and six markers after `settle(300)`.

An app that did call the geocoder for an empty string and then dropped the answer would pass every one of those lines. The same holds for the "Nibylandia" step. An empty result and no call at all look identical from the outside.

The fix I want is a record in the shadow of what the app asked for. I am adding a static list, `asked`, next to `found` and `error`. `getFromLocationName` appends `name` to it before it branches on `error`, so failed lookups are recorded too. `placeUser` clears it along with the other two statics. The class comment already warns that these statics are shared by every Geocoder instance, which is why the reset belongs there.

The app probably runs the lookup off the main thread, since it uses the blocking form. For that reason the list is wrapped with `Collections.synchronizedList`, which needs a `java.util.Collections` import. The helper copies the list into a fresh `ArrayList` before reading it, so an assertion never iterates a list another thread is writing.

I considered counting calls with a plain static int instead of keeping names. A count would pin the empty case, but it could not catch the app passing the wrong field's text or a stale query. Keeping the names costs nothing more and reads better in a failure message.

The assertions go through one helper, `assertGeocoderAsked(String... cities)`. It checks that the number of lookups equals the number of cities given, then checks each recorded name in order.

For each name I use `contains` rather than equality. The app may add something to the typed text before geocoding, such as a country, and the tests should pin that the typed city reached the geocoder, not its exact formatting.

Called with no arguments, the helper asserts that nothing was asked at all. That is exactly what the empty-field case needs. The count message includes the whole recorded list, so a failure shows what was actually asked.

Where the checks go matters because of timing. In the empty-search test I put the "nothing asked" assertion after the existing `settle(300)` rather than right after the toast, so a late background lookup would have time to show up.

After "Nibylandia" the record must be exactly that one name. After the "Kraków" error, `dialogView` has already settled 100 ms and found the error dialog, so the lookup has certainly happened. There the record must be "Nibylandia" then "Kraków". That also pins that an erroring lookup counts as a real call and is not retried.

In the existing city-search test, "Piaseczno" is searched a second time after `goToMapShowMyPosition`. Once the list is visible again I assert two "Piaseczno" entries. This shows that a repeated search goes back to the geocoder rather than reusing a remembered result.

I am also adding one new test for a gap none of the current tests covers: a second, different city searched while the list from the first is still open. It starts the activity and waits for the six shops. It then asserts that nothing was asked yet, which probably holds because loading the shops near the default point and the user uses coordinates, not names.

Next it primes Piaseczno, searches it, waits for six rows, and expects one lookup with "Piaseczno" heading the list. It then swaps the prepared answer for the centre shop and searches "Warszawa". It waits until row 0's street reads "ul. Marszałkowska 104", and expects the record "Piaseczno", "Warszawa" and the name "Warszawa" in row 0. Both values come from the existing marker-dialog and distance tests. Finally it expects six rows in the list and six markers, so the second answer replaced the first instead of adding to it.

As an example, take the empty-search sequence. Today an empty field followed by "Nibylandia" and "Kraków" leaves nothing behind in the shadow, and the test can only look at the screen. With the record in place, the shadow holds an empty list after the empty search, then ["Nibylandia"], then ["Nibylandia", "Kraków"]. Any extra lookup for "", or a missing one, fails with the actual list in the message.

No existing check is loosened. The new lines only add assertions and one test, and `found`, `error` and the shadowed method keep their behaviour towards the app.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,14 +75,22 @@
          * how tests make the search fail.
          */
         static String error;
-
         /**
-         * Replaces the seven-argument listener form. The listener is called before the method
-         * returns, so the app's blocking lookup gets its answer at once.
+         * Every name the app asked for, in order, so tests can tell whether and how often a search
+         * reached the geocoder. Synchronized because the lookup may run off the main thread;
+         * placeUser empties it.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Replaces the seven-argument listener form and records the name asked for. The listener
+         * is called before the method returns, so the app's blocking lookup gets its answer at
+         * once.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, double lowLat, double lowLng, double upLat, double upLng,
                                            Geocoder.GeocodeListener listener) {
+            asked.add(name);
             if (error != null) listener.onError(error);
             else listener.onGeocode(found);
         }
@@ -104,6 +113,7 @@
     public void placeUser() {
         ShadowCityGeocoder.found.clear();
         ShadowCityGeocoder.error = null;
+        ShadowCityGeocoder.asked.clear();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location user = new Location(LocationManager.GPS_PROVIDER);
         // Same longitude as CENTRE_SHOP and 0.0045° further north; at about 111.2 km per degree of
@@ -134,6 +144,18 @@
         ShadowCityGeocoder.found.add(address);
     }
 
+    /**
+     * Checks that the geocoder was asked exactly once per given city, in this order; with no
+     * cities, that it was not asked at all. Names are matched by containment, so the app may add
+     * to the typed text.
+     */
+    private void assertGeocoderAsked(String... cities) {
+        List<String> asked = new ArrayList<>(ShadowCityGeocoder.asked);
+        assertEquals("geocoder lookups " + asked, cities.length, asked.size());
+        for (int i = 0; i < cities.length; i++)
+            assertTrue("lookup " + i + " was " + asked.get(i), asked.get(i).contains(cities[i]));
+    }
+
     /** Types the city and presses the keyboard's search key. */
     private void search(ShopActivity a, String city) {
         EditText field = a.findViewById(R.id.searchEditText);
@@ -244,6 +266,8 @@
 
         search(a, "Piaseczno");
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The same city searched again goes back to the geocoder instead of reusing the answer.
+        assertGeocoderAsked("Piaseczno", "Piaseczno");
         // The first back press only closes the open list; a second one is needed to finish the
         // activity.
         a.onBackPressed();
@@ -298,6 +322,8 @@
         settle(300);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(6, map.getMarkers().size());
+        // Checked after the settle, so a lookup started in the background would have been seen.
+        assertGeocoderAsked();
 
         ShadowCityGeocoder.found.clear();
         search(a, "Nibylandia");  // the geocoder finds nothing
@@ -305,12 +331,42 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(6, map.getMarkers().size());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        // An empty result still means the geocoder was asked, once.
+        assertGeocoderAsked("Nibylandia");
 
         // A geocoder error, unlike an empty result, shows the error dialog.
         ShadowCityGeocoder.error = "service not available";
         search(a, "Kraków");
         assertEquals("Nie udało się odnaleźć podanego adresu", text(dialogView(a), R.id.dialogContentText));
         assertEquals(View.GONE, list.getVisibility());
+        // The failed lookup counts as one call and is not retried.
+        assertGeocoderAsked("Nibylandia", "Kraków");
+    }
+
+    @Test
+    public void eachSearchAsksTheGeocoderOnceAndANewCityReplacesTheList() {
+        ShopActivity a = start();
+        GoogleMap map = map(a);
+        shopsLoaded(map);
+        // Loading the shops around the default point and the user looks up no city name.
+        assertGeocoderAsked();
+
+        geocoderFinds(PIASECZNO_SHOP);
+        search(a, "Piaseczno");
+        waitFor(() -> ((ListView) a.findViewById(R.id.list)).getCount() == 6);
+        assertGeocoderAsked("Piaseczno");
+        assertEquals("Piaseczno", text(row(a, 0), R.id.nazwa));
+
+        // A second city while the list is still open: one more lookup, and the shops nearest to
+        // it take the place of the earlier rows.
+        ShadowCityGeocoder.found.clear();
+        geocoderFinds(CENTRE_SHOP);
+        search(a, "Warszawa");
+        waitFor(() -> text(row(a, 0), R.id.ulica).equals("ul. Marszałkowska 104"));
+        assertGeocoderAsked("Piaseczno", "Warszawa");
+        assertEquals("Warszawa", text(row(a, 0), R.id.nazwa));
+        assertEquals(6, ((ListView) a.findViewById(R.id.list)).getCount());
+        assertEquals(6, map.getMarkers().size());
     }
 
     @Test
